The consent checkbox on the first-run privacy screen can disagree with the consent flag that is actually stored. If the flag changes while the screen is in the background, the box keeps its old state on return, and when the screen is recreated the old state can overwrite the newer choice. If the user never touches the box, Continue stores no answer at all.

Where the box is shown, it should match the stored flag each time the user returns, recreation must not change that flag, and Continue should store what the box shows. Where it is hidden, the flag must stay untouched.

The consent box has two sources of truth that are linked in only one direction. In `onCreate` the box gets its visibility and a checked-change listener, and that listener calls `onConsentChanged`, which writes `PrivacyPrefs.personalizedEventsKey`. The setup never goes the other way and gives the box a checked state taken from the stored flag. The box therefore starts with its layout state and only follows the user's taps on this screen.

That matters because this screen is probably not the only writer. The comment on `onConsentChanged` compares it with the settings screen, which suggests that the settings screen stores the same flag, and the user can most likely open it while this one is still alive underneath. Suppose the user ticks the box, so true is stored, then turns the option off in settings, so false is stored, and comes back. With the present lines the box is still ticked, and Continue calls `applyPrivacySettings` with false in storage. The user leaves believing the opposite of what was applied.

Recreation makes it worse. Android restores view state after `onCreate`, and restoring a ticked `CompoundButton` goes through its normal setter, which notifies the listener. The listener is already attached by then. In the same example, if the activity is destroyed while settings is on top, the restored tick calls `onConsentChanged` with true and overwrites the false that the user has just chosen. No tap on this screen is involved, yet consent is switched back on in storage.

The third gap is the untouched box. The listener only fires on a change, so a user who reads the text, leaves the box alone and presses Continue stores nothing. `applyPrivacySettings` then has to work with whatever fallback it uses for a missing value. I would have to check what that fallback is, but this screen should not depend on it, because the box has shown the user a definite answer.

I want to read the flag in `onResume`. It runs both when the user returns to a living activity and when the activity is recreated, and in the second case it runs after the view state has been restored. Reading the flag once in `onCreate` would cover neither case: there is no new `onCreate` on a plain return, and on recreation the restored state would replace the value just read.

The listener has to move along with the read. If it is attached only in `showStoredConsent`, a freshly created activity has no listener while its view state is restored, so the stale tick writes nothing. On later resumes the old listener is still attached, so I clear it before setting `isChecked` and attach it again afterwards. That way only a real tap is treated as a choice. In the example, the stored false is read, the box becomes unticked, and Continue applies the same false that the user sees.

For a missing value I pass the box's current state as the default of `getBoolean`. On a first run this leaves the box exactly as the layout shows it, and I do not have to invent a default that might contradict the one used elsewhere. `PrivacyPrefs.fromContext` is already used here with `edit()`, `putBoolean` and `apply()`, so it is very probably a plain `SharedPreferences`, where `getBoolean` is the matching read.

On Continue, I call `onConsentChanged` with the box's current state before `applyPrivacySettings`. If the box is unticked and nothing is stored, the present lines leave the key absent, while the new ones store false. If a value is already stored, the box has been synchronised with it and has written every tap since, so the write repeats the same value. `apply()` updates the in-memory preferences at once, so the settings call that follows can read it. One thing to confirm is that no other code treats the absence of this key as a sign that the question is still open.

Outside the listed countries the box is hidden and the flag must be left as it is, so both the read and the write on Continue need a guard. I base it on the box's visibility instead of calling `Privacy.isGdprCountry` again. The SIM country could in principle change while the screen is open, and a second answer might then store a value for a box that the user never saw.

Tests should pin down four cases. A flag changed to false in the background gives an unticked box on resume. Recreation with a saved tick and a stored false leaves false in storage. Continue with an untouched, unticked box stores false before the settings are applied. With the box hidden, neither resume nor Continue writes the key.

@@ -1,8 +1,9 @@
 /*
  * First-run privacy screen: it explains data use, shows a consent checkbox only when the SIM
  * country is on Privacy's list, and on Continue applies the resulting SDK settings and closes.
- * Ticking the box only stores the flag; nothing is switched on until continueToApp runs
- * applyPrivacySettings.
+ * The box follows the stored flag, which is read again on every resume because the settings
+ * screen may change it in the meantime. Ticking the box only stores the flag; nothing is switched
+ * on until continueToApp runs applyPrivacySettings.
  */
 package app.ray.smartdriver.privacy
 
@@ -34,7 +35,8 @@
         val baseContext = getBaseContext()
         val gdpr = Privacy.isGdprCountry(baseContext)
         // Outside the listed countries consent is implied, so the box is hidden and the flag is
-        // left as it is.
+        // left as it is. isConsentAsked goes by this visibility later, so the whole screen relies
+        // on a single country check.
         binding.consentCheckBox.visibility = if (gdpr) View.VISIBLE else View.GONE
 
         // The text variant follows the same check, and the chosen string is formatted with the app
@@ -70,11 +72,44 @@
                 }
             })
 
-        binding.consentCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The consent box gets its listener in showStoredConsent. Attached here, it would also
+        // fire while the view state is restored and store an outdated choice.
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        showStoredConsent()
+    }
+
+    /**
+     * True when the consent box is on screen, so its state is an answer given by the user.
+     */
+    private fun isConsentAsked(): Boolean {
+        return binding.consentCheckBox.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the box in line with the stored flag and starts listening for the user's changes.
+     * While no flag is stored, the box keeps the state it has.
+     */
+    private fun showStoredConsent() {
+        if (!isConsentAsked()) {
+            return
+        }
+        val baseContext = getBaseContext()
+        val consentCheckBox = binding.consentCheckBox
+        val privacyPrefs = PrivacyPrefs.fromContext(
+            baseContext
+        )
+        // Only a tap counts as a choice, so the listener is off while the box is being set.
+        consentCheckBox.setOnCheckedChangeListener(null)
+        consentCheckBox.isChecked = privacyPrefs.getBoolean(
+            PrivacyPrefs.personalizedEventsKey, consentCheckBox.isChecked
+        )
+        consentCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onConsentChanged(
                 baseContext, buttonView!!, isChecked)
         }
-
     }
 
     private fun onContinueClick(view: View) {
@@ -83,7 +118,8 @@
 
     /**
      * Stores the box's state directly; unlike the settings screen, it does not call
-     * applyPrivacySettings and leaves that to continueToApp.
+     * applyPrivacySettings and leaves that to continueToApp. It runs on every tap and once more on
+     * Continue, so that a box nobody touched is stored too.
      */
     fun onConsentChanged(context: Context, buttonView: CompoundButton, isChecked: Boolean) {
         val privacyPrefs = PrivacyPrefs.fromContext(
@@ -100,10 +136,15 @@
 
     /**
      * Settings are applied before finish, so the SDKs reflect the choice by the time this screen
-     * is gone.
+     * is gone. A visible consent box is stored first, because the settings are derived from the
+     * flag.
      */
     fun continueToApp() {
         val baseContext = getBaseContext()
+        if (isConsentAsked()) {
+            val consentCheckBox = binding.consentCheckBox
+            onConsentChanged(baseContext, consentCheckBox, consentCheckBox.isChecked)
+        }
         Privacy.applyPrivacySettings(baseContext)
         finish()
     }
